When Android recreates the document download screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab. It should come back on the tab the user had selected, so they don't have to find their place again.

The selected tab lives only in the field current, which starts at 0 and, by its own comment, changes only in onClick. onCreate ends by calling initData without looking at savedInstanceState. A recreated activity is a new object, so current is 0 again whatever the user had chosen, and fetchData, which reads current to pick the request type, asks for the first tab's documents.

The instance state bundle is the natural place for this. It is tied to this one screen's lifetime and is already handed to onCreate. A static field would leak the choice into a later, fresh opening and would not survive process death, and a stored preference would also change what a normal launch shows. I save only the tab number. Saving the loaded documents and page as well would mean restoring paging state too, and the reload through initData already gives a consistent list for whichever tab is set.

Order matters in onCreate: the value has to be back in current before initData runs, otherwise the first request still goes out for tab 0. The highlight must follow as well, so setTabType is called right after the restore. With the second tab selected, current is 1; today a rotation brings up a screen with current 0, while with the change the bundle carries 1, and both the highlight and the first request use 1. With the first tab selected the bundle carries 0 and the result is the same as now.

On a normal launch savedInstanceState is null, so the block is skipped and the screen opens on tab 0 as before; TrainHomeFragment, which opens it through start with just a context, needs no change. A missing key also falls back to 0. The comment on current has to mention the restore. A test should select the second tab, recreate the activity and check both the highlighted tab and the type of the first request, plus a fresh launch landing on the first tab.

@@ -78,10 +78,14 @@
     private int PAGE_SIZE = 10;
     private List<DataDownload> dataList = new ArrayList<>();
     /**
-     * Selected tab, 0 or 1; changed only in onClick, and read by fetchData to pick the request
-     * type and by setTabType to highlight the tab.
+     * Selected tab, 0 or 1; changed only in onClick and when onCreate restores a saved state, and
+     * read by fetchData to pick the request type and by setTabType to highlight the tab.
      */
     private int current = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * One-based number of the next page to request; it advances only after a full page arrives, so
      * a failed or short page does not skip ahead.
@@ -151,7 +155,19 @@
                 }
             }
         });
+        // A recreated screen returns to the tab the user had selected; this runs before initData
+        // so the first request already uses that tab's type.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            setTabType();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     private void initData() {
